The month tile only turns and centres its children on the very first measure pass. If that pass runs before the tile has any children, or a child is added afterwards, the child is never turned to read vertically and stays at the top-left corner. A child whose text changes later also keeps the margins worked out for its old size, so it ends up off-centre. Every child should be turned exactly once, whenever it arrives, and stay centred as its size changes. The fixed panel size and the position methods should work as they do today.

Today onMeasure guards all of its child handling with one panel-wide boolean, rotated. On the first call it walks the current children, sets leftMargin and topMargin from each child's measured size, and starts a 1 ms RotateAnimation of -90 degrees with fill-after. Then it sets rotated to true. Every later pass skips the whole block. The flag describes the panel, but the work it guards is per child, and that mismatch causes two problems.

The first problem is timing. The flag is set even when getChildCount() returns 0. If the tile is measured once before its month label is attached, rotated becomes true with nothing done. Any child added after that keeps default RelativeLayout params with zero margins and no animation. Take a 40x88 px panel and a 60x20 px label added after the first pass. The label lies flat from x 0 to 60 inside a 40 px wide tile and is clipped. It should be a vertical strip from x 10 to 30 and y 14 to 74.

The second problem is staleness. Margins are computed once from the sizes measured at that moment. If the label later measures 70x20 because its text changed, topMargin stays at 54. Turning the child about its bottom-left corner maps it to the x range leftMargin−height to leftMargin and the y range topMargin+height−width to topMargin+height. So the text now covers y 4 to 74 in an 88 px tile, when it should cover 9 to 79. The same happens to a child that measured 0x0 on the first pass because its text was still empty.

The fix is to separate the two jobs. Placement depends only on the current measured size, so it should run on every pass. Rotation must happen once per child, because restarting the animation on each measure would be wasteful and could make the child flicker. So each child needs its own "already turned" marker instead of the panel-wide flag.

For that marker I use the child's own animation. RotateAnimation is started with setFillAfter(true), and the framework only clears a finished animation from a view when fill-after is off. So after startAnimation, getAnimation() stays non-null and keeps returning the same instance. Checking view.getAnimation() == null therefore means "not turned yet" with no extra bookkeeping. I considered a set of rotated views kept in the panel. It would need pruning when children are removed, and otherwise it would hold references to detached views. The per-view check avoids both. A child that is removed and added again keeps its fill-after rotation and is simply not rotated twice, which is correct.

Running placement on every pass has a risk. setLayoutParams requests another layout, so calling it unconditionally inside onMeasure could loop forever. I only write the params when the new leftMargin or topMargin differs from the current one. The child sizes come from the super.onMeasure call with the panel's pixel sizes, which almost certainly reach the children as an unspecified spec. So the measured sizes probably do not depend on the margins, and the second pass computes the same values and stops. I keep the margin formula, the rounding and the comment with the 40x88 example exactly as they are. Only the guard around them changes. I also compute the panel sizes once before the loop instead of calling getPanelWidth and getPanelHeight repeatedly inside it.

With rotated gone, the field and its assignment in the constructor go too, along with the comment explaining why the flag was set after the loop. The header comment currently says the work happens on the first pass and that the flag stops it running again. That is no longer true, so it should describe the per-pass placement and the once-per-child rotation. Nothing a caller relies on changes. The constructor signature, setPosition, setRelativePosition and the static size getters stay as they are, and Home keeps creating panels and positioning them the same way. The only difference callers see is that children they attach late, or whose content changes, now end up turned and centred.

Here is how the two examples behave afterwards, for a 40x88 px panel. A 60x20 label added after an empty first pass gets leftMargin 40 − round(10) = 30 and topMargin 88 − round(14) − 20 = 54, and it is rotated on that pass. When the label grows to 70x20, the next pass gives topMargin 88 − round(9) − 20 = 59, so it covers y 9 to 79. Its animation is already present, so it is not started again.

A test should measure an empty panel, add a child of known size, and measure again. It should then check that the margins match the formula and that getAnimation() is non-null. A third measure should leave the same animation instance in place and the params unchanged. Changing the child's size and measuring once more should move topMargin to the newly centred value.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed-size month tile for an AbsoluteLayout parent whose children are turned to read
  * vertically. onMeasure ignores the parent's specs, sizes the tile from its dp constants and, on
- * its first pass, places each child and applies a 1 ms rotation kept after it ends; the rotated
- * flag stops this from running again. The position methods share the AbsoluteLayout params set in
+ * every pass, places each child from its current measured size. A child that carries no animation
+ * yet gets a 1 ms rotation kept after it ends, so each child is turned exactly once, including
+ * children added after the first pass. The position methods share the AbsoluteLayout params set in
  * the constructor.
  */
 package com.dradetia.classes;
@@ -17,11 +18,9 @@
 public class HomeCalendarMonthPanel extends RelativeLayout {
 
 	private static int panelWidth = 20, panelHeight = 44;
-	private boolean rotated;
 	
 	public HomeCalendarMonthPanel(Context context) {
 		super(context);
-		rotated = false;
 		int width = getPanelWidth(), height = getPanelHeight();
 		
 		AbsoluteLayout.LayoutParams al = new AbsoluteLayout.LayoutParams(
@@ -60,28 +59,31 @@
 		// against them.
 		super.onMeasure(getPanelWidth(), getPanelHeight());
 		int num = getChildCount();
-		// Rotate the children to vertical text once, on the first measure pass
-		if (!rotated) {
-			for (int i = 0; i < num; i++) {
-				View view = getChildAt(i);
-				int mWidth = view.getMeasuredWidth(), mHeight = view.getMeasuredHeight();
-				RelativeLayout.LayoutParams rlp = (LayoutParams) view.getLayoutParams();
-				// Margins centre the child once it is turned -90 degrees about its bottom-left
-				// corner, e.g. panel 40x88 px and child 60x20 px give leftMargin 30 and topMargin
-				// 88-14-20=54, so the turned child spans x 10..30 and y 14..74.
-				rlp.leftMargin = getPanelWidth() - Math.round((float)((getPanelWidth()-mHeight)/2.0));
-				rlp.topMargin = getPanelHeight() - Math.round((float)((getPanelHeight()-mWidth)/2.0)) - mHeight;
+		int panelW = getPanelWidth(), panelH = getPanelHeight();
+		// Place every child on each pass, so children added later or resized stay centred
+		for (int i = 0; i < num; i++) {
+			View view = getChildAt(i);
+			int mWidth = view.getMeasuredWidth(), mHeight = view.getMeasuredHeight();
+			RelativeLayout.LayoutParams rlp = (LayoutParams) view.getLayoutParams();
+			// Margins centre the child once it is turned -90 degrees about its bottom-left
+			// corner, e.g. panel 40x88 px and child 60x20 px give leftMargin 30 and topMargin
+			// 88-14-20=54, so the turned child spans x 10..30 and y 14..74.
+			int left = panelW - Math.round((float)((panelW-mHeight)/2.0));
+			int top = panelH - Math.round((float)((panelH-mWidth)/2.0)) - mHeight;
+			// setLayoutParams requests another layout, so only apply margins that changed
+			if (rlp.leftMargin != left || rlp.topMargin != top) {
+				rlp.leftMargin = left;
+				rlp.topMargin = top;
 				view.setLayoutParams(rlp);
-				
+			}
+			// The rotation fills after, so it stays on the child; start it only once per child
+			if (view.getAnimation() == null) {
 				RotateAnimation r = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0, 
 						Animation.RELATIVE_TO_SELF, 1);
 				r.setFillAfter(true);
 				r.setDuration(1);
 				view.startAnimation(r);
 			}
-			// Set after the loop so later measure passes skip re-placing and re-starting the
-			// rotation.
-			rotated = true;
 		}
 		setMeasuredDimension(getPanelWidth(), getPanelHeight());
 	}
